The owner adapter rejects any payload that lacks first_name or last_name, or has them set to null. That is right for full profiles, but some responses carry only an owner's id and username, and today such an owner cannot be read at all. The whole enclosing object fails. I want a way to build the adapter so that a missing or null name is read as an empty string, while id and username stay required. The existing no-argument adapter must keep failing exactly as it does now. toJson must keep writing the same four keys.

At the moment fromJson collects the four values into locals and, once the object has closed, checks all of them together. If any is unset, it throws one NullPointerException whose message lists the Java names of every missing property. For first_name and last_name the test is simply firstName == null and lastName == null. An explicit JSON null only consumes the token and leaves the local untouched, so a null name counts as missing just as an absent key does. The object shape {"id": 7, "username": "a"} therefore produces a single exception naming both firstName and lastName, and no owner is built.

The need is a second mode for the two name fields only. id and username identify the owner and should stay strictly required. The display names are the part a trimmed-down response is most likely to leave out. Treating them as optional must be something a caller opts into, because the factory builds this adapter with the no-argument constructor and everything registered through it should behave as today.

I will add a constructor that takes a boolean requireFullName, stored in a final field. The existing no-argument constructor delegates with true, so its name and behaviour do not change and the factory keeps compiling and keeps getting the strict adapter. I prefer a constructor flag to reusing the reader's lenient setting. JsonReader leniency is about JSON syntax, not about which properties the model needs, and tying the two together would surprise callers who turn on leniency for unrelated reasons.

In the checking block, the two name checks become conditional on requireFullName, while the id and username checks stay exactly as they are. The error message therefore still names id and username when those are missing, even in the relaxed mode. After the throw, any name that is still null is replaced with an empty string. That can only happen when requireFullName is false, because in strict mode a null name has already led to the throw. I fill in "" rather than passing null through because SoltenorEssentialsOwner is probably declared with non-null name properties. A null there would most likely fail at construction, or later in toJson, far from the real cause.

Here is an example. Take {"id": 7, "username": "a"}. With the default adapter the result is unchanged: a NullPointerException naming firstName and lastName. With requireFullName false the read succeeds and yields an owner with id 7, username "a", and "" for both names. Writing that owner back produces "first_name": "" and "last_name": "". Reading that output again gives the same owner in either mode, since an empty string is not null. A second example is {"first_name": null, "last_name": "b"} with requireFullName false. It still throws, and the message names id and username but not firstName, because the relaxed mode only forgives the names.

Two comments become false and need mending. The header comment says fromJson checks all four values at once, which now holds only in strict mode. The class Javadoc says all four keys are required. The comment above the name checks, which gives the firstName and lastName example, needs a clause about the relaxed mode as well. toJson itself needs no change. It writes whatever the owner holds, and with the empty-string default it never receives a null name from this adapter.

A test should pin down several things. The no-argument adapter still throws for a missing first_name, a missing last_name and a null one, with the Java names in the message. The relaxed adapter returns "" for each of those cases and keeps a real name when one is present. A later duplicate key with null does not wipe an earlier value. The relaxed adapter still throws for a missing id or username. A round trip through toJson and fromJson of an owner with empty names gives back the same owner in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts SoltenorEssentialsOwner to and from a JSON object keyed by snake_case names, for Moshi.
  * fromJson reads each known key into a local, skips the rest, and after the object closes checks
- * all four values at once, throwing a single NullPointerException whose message is built from the
- * Java names of every missing property. toJson writes the same four keys in a fixed order.
+ * all required values at once, throwing a single NullPointerException whose message is built from
+ * the Java names of every missing property. An adapter built with requireFullName set to false
+ * treats first_name and last_name as optional and fills a missing one with an empty string. toJson
+ * writes the same four keys in a fixed order.
  */
 package com.soltenor.android.network.mobileservice;
 
@@ -15,14 +17,27 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * Reads and writes SoltenorEssentialsOwner. id, username, first_name and last_name are all required.
+ * Reads and writes SoltenorEssentialsOwner. id and username are always required; first_name and
+ * last_name are required unless the adapter is created with requireFullName set to false, in which
+ * case a missing or null name is read as an empty string.
  */
 public final class KotshiSoltenorEssentialsOwnerJsonAdapter extends NamedJsonAdapter<SoltenorEssentialsOwner> {
   private static final JsonReader.Options OPTIONS =
       JsonReader.Options.of("id", "username", "first_name", "last_name");
 
+  private final boolean requireFullName;
+
   public KotshiSoltenorEssentialsOwnerJsonAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param requireFullName whether a missing or null first_name or last_name fails the read, as it
+   *     does with the no-argument constructor, or is read as an empty string instead
+   */
+  public KotshiSoltenorEssentialsOwnerJsonAdapter(boolean requireFullName) {
     super("KotshiJsonAdapter(SoltenorEssentialsOwner)");
+    this.requireFullName = requireFullName;
   }
 
   @Override
@@ -94,10 +109,20 @@
     if (!idSet) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "id");
     if (username == null) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "username");
     // The names passed are the Java ones, so a null "first_name" is reported as firstName, and
-    // {"id": 7, "username": "a"} gives one exception naming both firstName and lastName.
-    if (firstName == null) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "firstName");
-    if (lastName == null) errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "lastName");
+    // {"id": 7, "username": "a"} gives one exception naming both firstName and lastName, unless
+    // requireFullName is false, in which case both names are read as empty strings.
+    if (requireFullName && firstName == null) {
+      errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "firstName");
+    }
+    if (requireFullName && lastName == null) {
+      errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "lastName");
+    }
     if (errorBuilder != null) throw new NullPointerException(errorBuilder.toString());
+
+    // Only reachable with requireFullName false; the constructor and toJson then see "" rather
+    // than null for a name the payload left out or set to null.
+    if (firstName == null) firstName = "";
+    if (lastName == null) lastName = "";
 
     return new SoltenorEssentialsOwner(id, username, firstName, lastName);
   }
